When one play window adapter saves its play controls and another takes them over, the second adapter accepts whatever was saved for the resource, even if its own play mode is of the other kind. A playback window can therefore end up running a live view control, and the reverse. Each window should only take over a control saved under the same kind of mode; otherwise it should get a control for its own mode, on binding and on being added again. A control taken over on being added should also keep its window state through a later rebind. Matching handovers must still reuse the saved control.

The handover between adapters rests on the static cachedPlayControls map. savePlayControls walks the layout's children, detaches each control with removeControlForChange and stores it under its resource. Another adapter then takes entries out in two places, onBindViewHolder and onAddView. In both places the only conditions are that the window has no control yet and that hashCode() differs from cacheAdapter.

Nothing in that path looks at the play mode. The map holds a bare IOSVPPlayControl per resource, so the claiming adapter cannot tell whether the control was made for live view or for playback. The adapter does have a curPlayMode, and getPlayControl is where a control for that mode is built, but a hit in the map bypasses getPlayControl completely. That is the cause: the cache key is the resource alone, while the right control depends on the resource and the kind of mode.

Take a resource R, saved by an adapter in a live view mode, and a second adapter in a playback mode that binds a window for R. With the present lines, cachedPlayControls.remove(R) returns the live view control, changePlayWindow moves it to the new window, and the cast to OSVPBasePlayControl succeeds. The playback window then holds a live view control. Because windowStateCache has no entry for R yet, that control's state is also stored as the playback adapter's state for R, so even a later rebind that builds a proper playback control gets the live view state restored onto it.

The fix is to record the kind of mode with each saved control and compare it at claim time. For the same R, the stored flag is true and the second adapter's curPlayMode.isLiveView() is false, so the claim gives null. onBindViewHolder then falls through to getPlayControl and the window gets a control built for playback. If the second adapter is also in a live view mode, both values are true, the entry is removed from the map, and the saved control is moved to the window as it is today.

I compare the kind of mode rather than the exact curPlayMode value. There can be more than one live view mode, and a handover between two of them works today and should go on working. Comparing the raw integers would force a rebuild in that case, which defeats the purpose of the cache. isLiveView() is the distinction the program already has for this, and it probably agrees with the choice getPlayControl makes, though that is worth a quick check.

Checking the class of the saved control would be another way, for example testing whether it is a live view control. I reject it because HPPAdapterFactory creates a subclass of this adapter, and such a subclass may supply controls of its own types. Recording the mode of the saving adapter makes no assumption about which class a subclass returns. It does assume that the windows have been rebound since the last change of curPlayMode, so that the flag describes the control actually held by the window.

A refused entry stays in the map instead of being thrown away. Another adapter of the matching kind may still want it, and today an entry that nobody claims already stays there until the next savePlayControls clears the map. I do not want to stop the refused control at that moment either, since I would be guessing how a detached control reacts to it. Whether unclaimed controls deserve explicit cleanup is a separate question that exists already.

onAddView needs more care than onBindViewHolder, because it has no fallback. Today it assigns whatever the map returns, which may be null. If I only added the mode check there, a window whose saved control is refused would be left without any control, unless a bind happens to follow. That would replace a wrong control with an empty window. So when an entry exists for the resource but cannot be claimed, onAddView builds a control through getPlayControl. When no entry exists at all, it leaves the window alone, as it does now.

There is a second gap in onAddView. onBindViewHolder links the control to windowStateCache, but onAddView does not touch that cache. Suppose a window takes over a control in onAddView and is bound again later. Since itemView.playControl is no longer null, the bind builds a new control, and it restores whatever older state this adapter happens to hold for R, or stores the new control's blank state if it holds none. Either way, the state of the control that was handed over is lost.

For a claimed control in onAddView I store its own windowState in the cache, replacing an older entry. The control is already in use and keeps its state there today, so pushing an older cached state onto it would be a new and surprising effect. I store it after changePlayWindow, so the cache holds the state the control ends up with. A control newly built in onAddView has no history, so it follows the bind rule instead: restore the cached state, or cache its own if there is none.

That bind rule is now needed in two places, so it moves into a small helper, linkWindowState, and the lookup with its mode check goes into claimCachedPlayControl. Keeping the check in one function matters, because the defect would come straight back if only one of the two claim sites applied it. The cacheAdapter condition belongs in the same function, so the saving adapter still never reclaims its own controls.

The sequence in each site stays as it is for a claimed control. onBindViewHolder calls changePlayWindow first and sets the window's playControl afterwards, while onAddView does it the other way round. The two may depend on that order, so I do not unify them. In onBindViewHolder the control building collapses to a single fallback, which means getPlayControl is no longer asked twice when it returns null, and a freshly built control always has playWindow set to its window, as already happens on a rebind.

A few edge cases follow from this. A null resource makes the claim return null, and the bind then clears itemView.playResource when getPlayControl gives nothing, as before. A saved control that is not an OSVPBasePlayControl is still removed and not used, but it is no longer moved to the window before being dropped. Classes that create this adapter with an initial mode, such as the fullscreen and PTZ fragments, need no change, because the constructor and the overridable functions keep their signatures.

Tests should pin down the mode check in both directions: live view to playback and playback to live view must each call getPlayControl and leave the saved entry in place. A handover within the same kind must give the window the very same control instance and remove the entry. For onAddView, one test should show that a refused entry still leaves the window with a control, and another that after a successful claim a rebind gives the new control the claimed control's windowState. A last one should confirm that the saving adapter itself claims nothing.

@@ -4,7 +4,8 @@
  * gets an EmptyPlayWindow. Window states are cached per resource so rebinding restores them, and
  * that cache is cleared when the play mode changes. Play controls can pass between adapter
  * instances: savePlayControls detaches them into a static map, and a different adapter later
- * claims them in onBindViewHolder or onAddView instead of building new ones.
+ * claims them in onBindViewHolder or onAddView instead of building new ones, provided both adapters
+ * show the same kind of play mode (live view or playback).
  */
 package hik.common.os.videoplayer.view.playview
 
@@ -45,9 +46,18 @@
          * Shared by all instances: filled by savePlayControls and drained one entry per claim,
          * keyed by resource equality.
          */
-        private var cachedPlayControls: MutableMap<IOSVPPlayResource, IOSVPPlayControl> =
+        private var cachedPlayControls: MutableMap<IOSVPPlayResource, CachedPlayControl> =
             HashMap()
     }
+
+    /**
+     * A saved control together with the kind of play mode its adapter was in, since a live view
+     * control cannot serve a playback window or the other way round.
+     */
+    private class CachedPlayControl(
+        val playControl: IOSVPPlayControl,
+        val savedInLiveView: Boolean
+    )
 
     /**
      * Switching to a different mode drops every cached window state, so the next bind stores the
@@ -67,14 +77,41 @@
     private val mAllFixPlaySources = arrayListOf<IOSVPPlayResource>()
 
     /**
-     * Window state per resource, stored the first time a resource is bound with a control and
-     * removed with its item.
+     * Window state per resource, stored the first time a resource is bound with a control,
+     * replaced when onAddView claims a saved control, and removed with its item.
      */
     private val windowStateCache = LinkedHashMap<IOSVPPlayResource, OSVPWindowState>()
 
     private fun getWindowState(playSource: IOSVPPlayResource?): OSVPWindowState? {
         if(playSource == null)return null
         return windowStateCache[playSource]
+    }
+
+    /**
+     * Restores the window state cached for the resource, or caches the control's own state when
+     * there is none yet.
+     */
+    private fun linkWindowState(playSource: IOSVPPlayResource?, playControl: OSVPBasePlayControl) {
+        if (playSource == null) return
+        val cachedState = getWindowState(playSource)
+        if (cachedState != null) {
+            playControl.windowState = cachedState
+        } else {
+            windowStateCache[playSource] = playControl.windowState
+        }
+    }
+
+    /**
+     * Takes the control another adapter saved for the resource, or gives null when there is none
+     * this adapter can use. A control saved under the other kind of play mode stays in the cache
+     * for an adapter of that kind.
+     */
+    private fun claimCachedPlayControl(playSource: IOSVPPlayResource?): OSVPBasePlayControl? {
+        if (playSource == null || hashCode() == cacheAdapter) return null
+        val cached = cachedPlayControls[playSource] ?: return null
+        if (cached.savedInLiveView != curPlayMode.isLiveView()) return null
+        cachedPlayControls.remove(playSource)
+        return cached.playControl as? OSVPBasePlayControl
     }
 
     private fun innerAddPlayResources(playSources: List<IOSVPPlayResource>) {
@@ -174,30 +211,20 @@
                 "【CoverDebug】onBindViewHolder >>> view.playResource = ${playResource?.deviceSerial}_${playResource?.channelNo}}"
             )
             itemView.playResource = playResource
-            var playControl: OSVPBasePlayControl? =
-                if (itemView.playControl == null && hashCode() != cacheAdapter) {
-                    val cachedControl = cachedPlayControls.remove(playResource)// 直接从缓存中取值，不用重新生成
-                    cachedControl?.changePlayWindow(itemView)
-                    // A missing entry, or one that is not an OSVPBasePlayControl, gives null and
-                    // falls back to building a control below.
-                    cachedControl as? OSVPBasePlayControl
-                } else {
-                    // 禁止复用当前PlayControl
-                    getPlayControl(playResource, itemView)
-                }
-            // Whichever control was obtained is pointed at this window.
+            // 直接从缓存中取值，不用重新生成; 禁止复用当前PlayControl
+            val claimedControl =
+                if (itemView.playControl == null) claimCachedPlayControl(playResource) else null
+            claimedControl?.changePlayWindow(itemView)
+            // Without a usable saved control, one is built for the current play mode.
+            val playControl = claimedControl ?: getPlayControl(playResource, itemView)
             if (playControl != null) {
+                // Whichever control was obtained is pointed at this window.
                 playControl.playWindow = itemView
+                linkWindowState(playResource, playControl)
+                itemView.playControl = playControl
             } else {
-                playControl = getPlayControl(playResource, itemView)
-            }
-            playControl?.let { playControl ->
-                val windowState = getWindowState(playResource)
-                windowState?.let { state ->
-                    playControl.windowState = state
-                } ?: let { playResource?.let { windowStateCache[it] = playControl.windowState } }
-                itemView.playControl = playControl
-            } ?: let { itemView.playResource = null }
+                itemView.playResource = null
+            }
 
         }
     }
@@ -300,10 +327,25 @@
         if (itemView is OSVPPlayWindow) {
             itemView.isSelectedWindow.value = itemView.playResource == selectedItem
             if (itemView.playControl == null && hashCode() != cacheAdapter) {
-                val cachedControl = cachedPlayControls.remove(itemView.playResource)
-                cachedControl?.playWindow = itemView
-                itemView.playControl = cachedControl as? OSVPBasePlayControl
-                cachedControl?.changePlayWindow(itemView)
+                val playResource = itemView.playResource ?: return
+                // Nothing was saved for this resource, so the window is left as it is.
+                if (!cachedPlayControls.containsKey(playResource)) return
+                val claimedControl = claimCachedPlayControl(playResource)
+                if (claimedControl != null) {
+                    claimedControl.playWindow = itemView
+                    itemView.playControl = claimedControl
+                    claimedControl.changePlayWindow(itemView)
+                    // The control is already in use, so its own state wins over an older one and
+                    // is what a later bind restores.
+                    windowStateCache[playResource] = claimedControl.windowState
+                } else {
+                    // The saved control belongs to the other kind of play mode; no bind is sure to
+                    // follow, so the window gets a control of its own here.
+                    val newControl = getPlayControl(playResource, itemView) ?: return
+                    newControl.playWindow = itemView
+                    linkWindowState(playResource, newControl)
+                    itemView.playControl = newControl
+                }
             }
         }
     }
@@ -353,7 +395,9 @@
             child.playResource ?: continue
             val playControl = child.playControl ?: continue
             playControl.removeControlForChange()
-            cachedPlayControls[child.playResource!!] = playControl
+            // The kind of play mode goes along, so only an adapter of the same kind claims it.
+            cachedPlayControls[child.playResource!!] =
+                CachedPlayControl(playControl, curPlayMode.isLiveView())
             child.playControl = null
         }
         cacheAdapter = hashCode()
